The insert and update methods of the APK cache each build their own list of column values, twelve identical puts written out twice. Any column that is later written, renamed or converted differently has to be changed in both places. If only one is touched, a row saved through the insert path and the same row saved again through the update path end up stored differently, and nothing would show it. The column-to-field mapping for writes should be defined once and shared by both operations. Return values, failure behaviour and listener notifications must stay exactly as they are today.

Today insert and update each start by creating a fresh ContentValues. They then put the same twelve entries into it in the same order: packageName, versionCode, the label from getLable, the path, versionName, md5, signmd5, the icon path, the size, lastModified, the file name, and the installed flag stored as 1 or 0. Only after that do the two methods differ. insert checks availability and calls db.insert. update checks availability and calls db.update with an _id where clause. The twenty-four lines of puts are a straight copy, and save relies on the two staying in step: it picks update when findByPath finds a row and insert otherwise, so the same model can reach the table through either path.

That reliance is the weakness. The class comment on the field constants says firstInstallTime, lastUpdateTime, bucketId, bucketName and isOnline are never written here. The moment someone starts writing one of them, they must add the put twice. If it goes only into insert, a freshly cached APK gets the value. Once save sees that path again, it goes through update and never refreshes the value, and nothing in either method makes that gap obvious. The same holds if the boolean encoding of isInstalled changes, or if the label getter is replaced.

I will move the value building into one private method in the class that takes an ApkModel and returns a filled ContentValues. Both insert and update then get their values from it in a single line. I am keeping _id out of the helper. insert must omit it so SQLite assigns the next autoincrement value, as its own comment says. update only uses model._id in the where clause, never in the values. So neither caller needs _id in the map, and leaving it out keeps both callers' output identical to today's.

The code itself suggests another route: merging insert and update into one upsert method, since save already chooses between them. I am not taking it. Both methods are public with distinct return meanings. insert returns the new row id, and update returns the number of changed rows, or 0 when no row has that id. ApkCenter and possibly other callers rely on the public delete and likely on these too. Collapsing them would change what callers get back. Only the shared part, the column mapping, is truly duplicated, so that is all I pull out.

The row reading in findById, findByPath and queryAll is also a triple copy of the cursor-to-model mapping. It is a separate concern with its own shape: queryAll resolves the column indexes once before looping, and the finders do it per call. Folding it in here would mix two refactors, so I leave the read side alone for now and keep this change to the write path.

Behaviour has to stay the same in every case. In both methods the helper call sits where the old block was: after getDatabase and before isDatabaseUnavailable, inside the existing try. A null model still throws a NullPointerException at the first field access. Now that happens inside the helper rather than inline, but it is still within the try, so it is caught, printed, and the method returns -1 as before. An unavailable database still yields -1 after the values are built. The comment in insert saying the values are built before the availability check therefore stays accurate. The order of puts is kept, though ContentValues does not make order visible to SQLite anyway.

Here is a concrete case. Take a model with packageName "a.b", versionCode 3, path "/sdcard/x.apk", size 1024, lastModified 5000 and installed true. Under the present lines, insert produces a ContentValues with twelve keys, including filePath "/sdcard/x.apk", length 1024, lastModified 5000 and isInstalled 1, and update produces the same twelve keys plus the where argument "_id = model._id". Under the new lines both methods get that exact map from the helper, so the stored row is byte for byte the same. With installed false, isInstalled is 0 in both old and new code.

Nothing outside the class should notice. ApkCacheOpenHelper reads only the public field-name constants, which I do not touch. ApkCenter calls delete and compares the result with zero, and delete is unchanged. save still calls findByPath, update and insert in the same order and notifies listeners only when insert returns a positive id. The helper is private, so no new name leaks into the API, and no stored format or schema changes.

A test should pin the equivalence. Insert a model, read it back with findById, and check every one of the twelve mapped fields. Then change every field, call update with the returned id, and read it back again to confirm that all twelve were overwritten. Further checks: update with an id that has no row returns 0; insert with a null model returns -1 without throwing; and save on a path already in the table takes the update branch and fires no onModelInserted. Those checks would also catch any future column that is added to the helper but mapped wrongly on the read side.

The class comment on the field constants and the update comment saying it overwrites every mapped column both remain true as written, because the set of written columns does not change. Only the place where that set is defined moves. Future column additions then need to touch the helper once, plus the read mapping, which is a separate matter.

@@ -382,20 +382,7 @@
 		long ret = -1;
 		try {
 			SQLiteDatabase db = getDatabase();
-			ContentValues values = new ContentValues();
-			
-			values.put(FIELD_PACKAGE_NAME, model.packageName);
-			values.put(FIELD_VERSION_CODE, model.versionCode);
-			values.put(FIELD_LABLE, model.getLable());
-			values.put(FIELD_PATH, model.getPath());
-			values.put(FIELD_VERSION_NAME, model.versionName);
-			values.put(FILED_MD5, model.md5);
-			values.put(FILED_SIGNMD5, model.signmd5);
-			values.put(FIELD_ICON_PATH, model.getIconPath());
-			values.put(FIELD_SIZE, model.getSize());
-			values.put(FIELD_LAST_MODIFIED, model.getLastModified());
-			values.put(FIELD_FILENAME, model.getFileName());
-			values.put(IS_INSTALLED, model.isInstalled() ? 1 : 0);
+			ContentValues values = toContentValues(model);
 			// The values are built before the availability check, so an unavailable database still
 			// returns -1 without writing anything.
 			if (isDatabaseUnavailable(db)) {
@@ -440,20 +427,7 @@
 		long ret = -1;
 		try {
 			SQLiteDatabase db = getDatabase();
-			ContentValues values = new ContentValues();
-			
-			values.put(FIELD_PACKAGE_NAME, model.packageName);
-			values.put(FIELD_VERSION_CODE, model.versionCode);
-			values.put(FIELD_LABLE, model.getLable());
-			values.put(FIELD_PATH, model.getPath());
-			values.put(FIELD_VERSION_NAME, model.versionName);
-			values.put(FILED_MD5, model.md5);
-			values.put(FILED_SIGNMD5, model.signmd5);
-			values.put(FIELD_ICON_PATH, model.getIconPath());
-			values.put(FIELD_SIZE, model.getSize());
-			values.put(FIELD_LAST_MODIFIED, model.getLastModified());
-			values.put(FIELD_FILENAME, model.getFileName());
-			values.put(IS_INSTALLED, model.isInstalled() ? 1 : 0);
+			ContentValues values = toContentValues(model);
 			if (isDatabaseUnavailable(db)) {
 				return -1;
 			}
@@ -488,4 +462,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds the column values shared by insert and update, so both write the same mapping. _id is
+	 * left out: insert lets SQLite assign it and update only uses it in the where clause. A null
+	 * model throws here, inside the callers' try blocks, which then return -1.
+	 */
+	private ContentValues toContentValues(ApkModel model) {
+		ContentValues values = new ContentValues();
+		
+		values.put(FIELD_PACKAGE_NAME, model.packageName);
+		values.put(FIELD_VERSION_CODE, model.versionCode);
+		values.put(FIELD_LABLE, model.getLable());
+		values.put(FIELD_PATH, model.getPath());
+		values.put(FIELD_VERSION_NAME, model.versionName);
+		values.put(FILED_MD5, model.md5);
+		values.put(FILED_SIGNMD5, model.signmd5);
+		values.put(FIELD_ICON_PATH, model.getIconPath());
+		values.put(FIELD_SIZE, model.getSize());
+		values.put(FIELD_LAST_MODIFIED, model.getLastModified());
+		values.put(FIELD_FILENAME, model.getFileName());
+		values.put(IS_INSTALLED, model.isInstalled() ? 1 : 0);
+		return values;
+	}
 }
